Binding the older SetPassWordModel to the set-password screen only works cleanly once. Binding a second model leaves the inputs writing into the first as well, passing null or unbinding leaves the old one fully wired, and a new model neither receives text already typed nor decides whether the passwords are masked. Only the latest model should be connected, with null or unbinding disconnecting it. A newly bound model should receive any non-empty input, and the password fields should follow its eye flags at once. Changing visibility should keep the cursor in place.

The overload of setModel that takes a SetPassWordModel wires the views by hand. It calls TextViewKt.doAfterTextChanged on etPhone, etCode, etPassword and etPasswordAgain, then puts click listeners on the two eye icons, the code view and the done view. Every lambda captures the model passed to that particular call. Nothing remembers which model was bound last, and the TextWatcher that each doAfterTextChanged call returns is dropped on the floor. That is the root of the trouble: without those references there is no way to take the watchers off again.

The two kinds of listener therefore behave differently on a second call. setOnClickListener replaces, so the buttons move to the new model. doAfterTextChanged adds, so the inputs end up serving both. Suppose model A is bound, then model B, and the user types 138 into etPhone. Today A.setPhone and B.setPhone both receive 138, while a tap on the done view goes only to B's activity. With the watchers kept and removed, only B receives 138. Binding the same model twice has a milder form of the fault: each setter runs twice per change.

The null case is the other half. At present a null model returns before touching anything, so the earlier watchers and click listeners stay. A caller who passes null to say that there is no model now still has a screen that fills the old model and calls sendSms and submit on its activity. I want null to mean detach, because that is the only sensible reading of a nullable model parameter here.

The approach I settle on is to hold the current SetPassWordModel and its four watchers in private fields, and to start every setModel call by detaching whatever is there. Detaching removes the four watchers, clears the four click listeners and forgets the model. Attaching then always starts from a clean state, so first bind, replacement and repeat bind all follow one path, and no special case for the same model is needed.

The obvious alternative is to register the watchers once and have them read a model field at the time of the event. That also stops the stacking, but it needs a flag for whether the wiring has happened and a null check inside all eight lambdas, and the views would keep live listeners with nothing behind them. Removing the listeners keeps the lambdas as plain as they are now and makes the detached state a real one.

Detaching has to be careful about the other model type. SetPasswordActivity works with SetPasswordModel on this same binding class, and the subclass that handles it probably sets click listeners of its own on some of these views. So the detach step does nothing unless a SetPassWordModel is actually attached. A screen that only ever uses the newer model never has a listener cleared by this code, and the abstract setModel is not involved.

unbind belongs to the same story. The hand-made wiring is not something the library's own unbind can know about, so the old model would stay referenced by the views after it. I override unbind to detach first and then call super, which leaves the library's part of the work as it is. Whether the activity's base class calls unbind when it is destroyed still has to be checked, but the result is right either way.

Once replacement works, the state already on the screen matters. If the user has typed 138 and model B is then bound, B knows nothing about it until the phone field changes again, yet a submit would go through B. I hand the current text to the new model as it is attached. I limit this to non-empty text on purpose: on a first bind the inputs are normally empty, and writing an empty string would overwrite a phone number or a null that the model already carries. If the layout starts an input with text, the model now receives that text too, which matches what the user sees.

Password visibility has the same gap. Today the input type is only set inside the eye click listeners. Say A's eye flag is true, so etPassword has input type 145, the visible-password variation, and B arrives with its flag false. The field stays at 145 even though B says masked. The first tap then flips B's flag to true and sets 145 again, so the user taps and sees nothing happen. Applying the flag on attach sets 129 straight away, and the first tap moves it to 145 as expected.

I apply the flags only when the resulting type differs from the field's current one. A layout that already declares a plain masked text password is at 129, so a first bind with a false flag touches nothing, and any key listener the layout configured is not replaced for no reason. A field whose layout type disagrees with the model does change at bind time instead of at the first tap, and that is the intended outcome.

Setting the input type has a side effect worth handling. Switching between masked and visible changes the transformation method, which makes the TextView set its text again, and the selection can fall back to the start. With 123456 typed and the cursor at 6, a tap on the eye can leave the next digit landing in front of the 1. Since attaching can now change the type without any tap, I prefer to record the selection beforehand and restore it afterwards, for both paths, in one small helper. A selection of -1 means there is none, and then I leave it alone.

The order inside the attach step also counts. The visibility comes first and the watchers after it, so text being set again cannot reach the new watchers during binding. The eye listeners still call onEye before reading the flag, because the type must match the value after the toggle. A tap may still cause the watchers to fire with unchanged text, which only writes the same value again.

For handing strings to the setters I want one helper shared by the initial copy and the watcher, so it needs a functional type. java.util.function.Consumer would do on recent platforms, but it only exists from API 24, and the minimum level of this app would have to be checked. A tiny private interface avoids that question at the cost of three lines. The overload's public signature stays as it is, so SetPassWordActivity goes on binding its model exactly as it does now.

A test should bind A, then B, type into all four inputs and assert that only B changes. It should bind null after A and check that typing and tapping the eye leave A alone, and do the same after unbind. It should put 138 into the phone field before binding and expect the model to hold it, and bind a prefilled model to empty inputs and expect the prefilled value to survive. For visibility it should move from a model with a true flag to one with a false flag and expect 129, then tap the eye with the cursor in the middle of the text and expect 145 with the cursor unmoved.

@@ -1,14 +1,16 @@
 /*
  * Declares the typed view fields and factory methods for the set-password screen's binding, and
  * leaves binding of a SetPasswordModel to a subclass through the abstract setModel. A second
- * setModel overload wires a SetPassWordModel by hand. Text watchers copy four inputs into that
- * model, and the eye icons toggle its flags and then reset the matching field's input type. The
+ * setModel overload wires a SetPassWordModel by hand, one at a time, until another model, null or
+ * unbind detaches it. Text watchers copy four inputs into that model, the password fields follow
+ * its eye flags, and the eye icons toggle those flags. The
  * code and done views call methods on model.activity. inflate and bind build the binding from
  * R.layout.activity_set_password, with the default or a given component.
  */
 package com.alsafen.print.databinding;
 
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,18 @@
 
   @Bindable
   protected SetPasswordModel mModel;
+
+  // The SetPassWordModel wired to the views now, or null, and the watchers that write into it.
+  @Nullable
+  private SetPassWordModel mPassWordModel;
+
+  private TextWatcher mPhoneWatcher;
+
+  private TextWatcher mCodeWatcher;
+
+  private TextWatcher mPasswordWatcher;
+
+  private TextWatcher mPasswordAgainWatcher;
 
   protected ActivitySetPasswordBinding(Object _bindingComponent, View _root, int _localFieldCount,
       EditText etCode, EditText etPassword, EditText etPasswordAgain, EditText etPhone,
@@ -87,21 +101,43 @@
   /**
    * The older SetPassWordActivity's model: the inputs write its fields, the eye buttons flip its
    * flags and the password fields' input type, and "get code" and "done" call the activity.
+   * The model replaces the one wired before it, takes over any text already typed and decides at
+   * once whether the passwords are visible. Null only detaches the earlier model.
    */
   public void setModel(@Nullable SetPassWordModel model) {
-    // A null model wires nothing and leaves earlier listeners in place. Each call adds four more
-    // text watchers, since doAfterTextChanged adds rather than replaces, while each click listener
-    // is replaced.
+    detachPassWordModel();
     if (model == null) return;
-    TextViewKt.doAfterTextChanged(etPhone, s -> { model.setPhone(String.valueOf(s)); return Unit.INSTANCE; });
-    TextViewKt.doAfterTextChanged(etCode, s -> { model.setCode(String.valueOf(s)); return Unit.INSTANCE; });
-    TextViewKt.doAfterTextChanged(etPassword, s -> { model.setPassword(String.valueOf(s)); return Unit.INSTANCE; });
-    TextViewKt.doAfterTextChanged(etPasswordAgain, s -> { model.setPassword1(String.valueOf(s)); return Unit.INSTANCE; });
+    mPassWordModel = model;
+    // The input types come first, so that changing them cannot trigger the new watchers.
+    showPassword(etPassword, model.eye.get());
+    showPassword(etPasswordAgain, model.eyeAgain.get());
+    mPhoneWatcher = copyInput(etPhone, model::setPhone);
+    mCodeWatcher = copyInput(etCode, model::setCode);
+    mPasswordWatcher = copyInput(etPassword, model::setPassword);
+    mPasswordAgainWatcher = copyInput(etPasswordAgain, model::setPassword1);
     // onEye runs before eye.get() is read, so the new input type matches the flag it just toggled.
-    ivEye.setOnClickListener(v -> { model.onEye(); etPassword.setInputType(inputType(model.eye.get())); });
-    ivEyeAgain.setOnClickListener(v -> { model.onEyeAgain(); etPasswordAgain.setInputType(inputType(model.eyeAgain.get())); });
+    ivEye.setOnClickListener(v -> { model.onEye(); showPassword(etPassword, model.eye.get()); });
+    ivEyeAgain.setOnClickListener(v -> { model.onEyeAgain(); showPassword(etPasswordAgain, model.eyeAgain.get()); });
     tvDownTime.setOnClickListener(v -> model.activity.sendSms());
     tvComplete.setOnClickListener(v -> model.activity.submit());
+  }
+
+  private static TextWatcher copyInput(EditText input, InputTarget target) {
+    // Text typed before the model arrived is handed over now. An empty input is not, so that it
+    // does not wipe a value the model already has.
+    String text = String.valueOf(input.getText());
+    if (!text.isEmpty()) target.accept(text);
+    return TextViewKt.doAfterTextChanged(input, s -> { target.accept(String.valueOf(s)); return Unit.INSTANCE; });
+  }
+
+  private static void showPassword(EditText input, boolean visible) {
+    int type = inputType(visible);
+    if (input.getInputType() == type) return;
+    // A new input type can send the cursor back to the start, so the selection is restored.
+    int start = input.getSelectionStart();
+    int end = input.getSelectionEnd();
+    input.setInputType(type);
+    if (start >= 0 && end >= 0) input.setSelection(start, end);
   }
 
   private static int inputType(boolean visible) {
@@ -115,6 +151,31 @@
     return mModel;
   }
 
+  @Override
+  public void unbind() {
+    // The base class does not know the listeners that were wired by hand.
+    detachPassWordModel();
+    super.unbind();
+  }
+
+  private void detachPassWordModel() {
+    // Without a SetPassWordModel the click listeners may belong to the other model, so they stay.
+    if (mPassWordModel == null) return;
+    etPhone.removeTextChangedListener(mPhoneWatcher);
+    etCode.removeTextChangedListener(mCodeWatcher);
+    etPassword.removeTextChangedListener(mPasswordWatcher);
+    etPasswordAgain.removeTextChangedListener(mPasswordAgainWatcher);
+    ivEye.setOnClickListener(null);
+    ivEyeAgain.setOnClickListener(null);
+    tvDownTime.setOnClickListener(null);
+    tvComplete.setOnClickListener(null);
+    mPhoneWatcher = null;
+    mCodeWatcher = null;
+    mPasswordWatcher = null;
+    mPasswordAgainWatcher = null;
+    mPassWordModel = null;
+  }
+
   @NonNull
   public static ActivitySetPasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -151,4 +212,9 @@
     // The view must come from R.layout.activity_set_password; the result is cast to this type.
     return (ActivitySetPasswordBinding)bind(component, view, R.layout.activity_set_password);
   }
+
+  /** The model setter that receives an input's text. */
+  private interface InputTarget {
+    void accept(String text);
+  }
 }
